A region lookup reply that carries no result looks exactly like a reply whose result is region 0: both leave the response object holding 0, with nothing else to go on. Code that uses the lookup can therefore take a missing answer for a real region. After a reply has been read, callers should be able to ask the response whether it contained a result, including when an existing response object is filled again. A missing result must still give 0 from the existing getter, text that is not a number must still fail, and the XML we write must stay as it is.

The fault sits in the static unmarshal routine. It asks the context for the text of the getRegionByStateCodeResult element and supplies "0" as the default for an absent one. That default goes through the same trim and parse as real text and ends in the same setter call. From there on, nothing records whether the 0 came from the reply or from our own fallback.

Two replies show it. One contains the element with text 0, the other has no such element. Under the present lines both run parseInt on "0", both store 0, and the getter returns 0 for both. With the new lines the first still stores 0 and hasGetRegionByStateCodeResult answers true, while the second leaves 0 in place and the same question answers false. A reply with " 12 " is trimmed and parsed to 12 as before, and now also answers true.

The cause is that a primitive int has no room for "nothing here". Changing the field and the getter to Integer would make room, but then a missing result would reach callers as null, and any code that unboxes it would start to throw. Returning -1 or some other marker is no better, because it changes what the getter gives today and bets that the service never uses that number. A boolean beside the int keeps the getter's type and values and adds the missing fact separately.

To fill that boolean, the read has to notice absence before anything is parsed. I pass null as the default instead of "0", so absence arrives as null and element text arrives as a string. The null check comes ahead of the trim, so neither trim nor parseInt ever receives null. This relies on the context handing the default back untouched, which is how the present code already uses it with "0"; a test on an absent element should confirm that null behaves the same way.

The setter marks the result as present for every value, 0 included. Anyone who builds a response by hand and sets region 0 has stated a result, and treating that as missing would bring back the confusion this is meant to end. A freshly constructed object that nobody has set or read into answers false, which is right without any constructor work, since a boolean field starts out false.

Reused objects need more care. The binding's access class casts the old object it is given, passes it through the newinstance routine and then unmarshals into the result, so one response may well be filled more than once. Today an absent element overwrites an earlier 12 with 0, and that has to remain true. If the absent branch simply did nothing, the object would keep 12 and claim it as the answer to the second reply. So that branch resets both the value and the mark, through a small private method that keeps the two in step.

That reset belongs in the unmarshal routine and not in newinstance. Newinstance only picks the object, and clearing there would wipe the old value before the new text is known to be readable. As I arrange it, text such as "abc" makes parseInt throw before the setter is entered, so a reused object keeps both its earlier value and its earlier mark, and the two still agree. The earlier value survives that failure in the present code too. I note in the newinstance comment that an old result stays until the read replaces or clears it.

An empty element is a separate case. It is present, so its text is not null and goes on to parseInt just as it does now. I do not fold it into the missing case: an element that is there with no number in it is a malformed reply, and quietly reporting it as absent would change how such input is treated.

The write side needs a decision. The marshal routine skips the element when the value is 0, and now that presence is known I could write an explicit 0. That would change the XML for every response holding a zero that was set, and something on the other end may depend on the present form. So the condition stays as it is. The price is that a present 0, written and read back, comes back as a 0 with no result recorded. I say so in the comment there, because its current wording leans on a "0" default that no longer exists.

The class comment makes a similar claim, that a zero result and an absent element are the same thing in both directions. That stops being true for reading and remains true for writing, so it has to describe the two directions separately. Otherwise the next person would trust it and never look for the new question.

Tests should pin down an element with 0, an absent element, and " 12 ", checking the getter and the presence answer together each time. Another should read 12 into an object and then read a reply without the element into the same object, expecting 0 and false. One more should read non-numeric text into an object that holds 12, expecting the exception with 12 and true still in place. On the write side, a response with 0 set explicitly should still produce no element, and one with 7 should still produce an element with text 7.

@@ -2,8 +2,9 @@
  * Holds the single integer result of a region-by-state-code reply and converts it to and from XML
  * through the JiBX runtime. The static newinstance, unmarshal and marshal routines are what the
  * binding factory named in JiBX_bindingList invokes. The instance unmarshal and marshal methods
- * look up that binding by class name and hand themselves over to it. A zero result and an absent
- * element are treated as the same thing in both directions.
+ * look up that binding by class name and hand themselves over to it. On read, an absent element
+ * gives 0 just as a zero result does, but the object remembers which of the two it was. On write,
+ * both are left out.
  */
 package com.drateza.bank.tp.nada.wsdl.services;
 
@@ -24,6 +25,11 @@
  private int getRegionByStateCodeResult;
  
  /**
+  * Tells a result of 0 from no result at all, since the int above is 0 in both cases.
+  */
+ private boolean getRegionByStateCodeResultPresent;
+ 
+ /**
   * JiBX reads this pipe-delimited list to find the binding factory that knows this class, so a
   * wrong name leaves the class unbound.
   */
@@ -34,13 +40,36 @@
   return getRegionByStateCodeResult;
  }
 
+ /**
+  * Any value set here counts as a result, 0 included.
+  */
  public void setGetRegionByStateCodeResult(int getRegionByStateCodeResult) {
   this.getRegionByStateCodeResult = getRegionByStateCodeResult;
+  this.getRegionByStateCodeResultPresent = true;
+ }
+
+ /**
+  * Returns true when a result was read from the reply or set by the caller. When it is false,
+  * getGetRegionByStateCodeResult still returns 0, and that 0 stands for a missing result rather
+  * than for region 0.
+  */
+ public boolean hasGetRegionByStateCodeResult() {
+  return getRegionByStateCodeResultPresent;
+ }
+
+ /**
+  * Puts the object back to holding no result, so that a reused instance does not keep the value
+  * or the mark of an earlier reply.
+  */
+ private void forgetGetRegionByStateCodeResult() {
+  this.getRegionByStateCodeResult = 0;
+  this.getRegionByStateCodeResultPresent = false;
  }
 
  /**
   * Reuses the caller's instance when one is given, so unmarshalling into an existing object fills
-  * it in place and allocates only when null is passed.
+  * it in place and allocates only when null is passed. A result already held by that instance is
+  * left alone here; the unmarshal routine replaces or clears it.
   */
  public static GetRegionByStateCodeResponse JiBX_nadaVehicleBinding_newinstance_1_0
   (GetRegionByStateCodeResponse instance, UnmarshallingContext ctx) throws JiBXException {
@@ -55,9 +84,16 @@
   (GetRegionByStateCodeResponse o, UnmarshallingContext ctx) throws JiBXException {
   
   ctx.pushTrackedObject(o);
-  // The default "0" is used when the element is absent, so a missing result reads as 0. Text is
-  // trimmed before parsing, so " 12 " gives 12, while non-numeric text makes parseInt throw.
-  o.setGetRegionByStateCodeResult(Utility.parseInt(WhitespaceConversions.trim(ctx.parseElementText("http://webservice.nada.com/", "getRegionByStateCodeResult", "0"))));
+  // The null default marks an absent element, so a missing result is not mistaken for region 0.
+  String text = ctx.parseElementText("http://webservice.nada.com/", "getRegionByStateCodeResult", null);
+  if (text == null) {
+   // The value still reads as 0, also when the instance held an earlier result.
+   o.forgetGetRegionByStateCodeResult();
+  } else {
+   // Text is trimmed before parsing, so " 12 " gives 12. Non-numeric text makes parseInt throw
+   // before the setter runs, which leaves the instance as it was.
+   o.setGetRegionByStateCodeResult(Utility.parseInt(WhitespaceConversions.trim(text)));
+  }
   ctx.popObject();
   
   return o;
@@ -85,8 +121,9 @@
   
   ctx.pushObject(o);
   int getRegionByStateCodeResult=o.getGetRegionByStateCodeResult();
-  // Zero is skipped to mirror the "0" default on read. A result of 7 is written as an element with
-  // text 7, while a result of 0 writes nothing and reads back as 0.
+  // Zero is skipped whether or not it was a real result, which keeps the written XML stable. A
+  // result of 7 is written as an element with text 7. A result of 0 writes nothing, so it reads
+  // back as 0 but hasGetRegionByStateCodeResult is then false.
   if (getRegionByStateCodeResult!= 0) {
    ctx.element(3, "getRegionByStateCodeResult", Utility.serializeInt(getRegionByStateCodeResult));
   }
